Every location lookup built from this parameter object claims the same origin: the query URL and the structured street-view request both send a from value of 1, fixed in two separate places. A caller has no way to say which screen or feature a lookup comes from, so the server cannot tell such lookups apart. Callers should be able to give their own from value when they build the parameter object. Both request forms must carry that same value. Existing callers that give none must keep sending 1. Values the structured request cannot carry should be refused up front.

Today the class holds only a center `GeoPoint` and a `Rect` of bounds. `getUrl` appends `&from=` followed by the literal `1`. `toJceRequest` sets `request.shFrom = 1`. The header comment says so too: both forms send a from value of 1. The origin of a lookup is therefore not a property of the request at all. It is a constant repeated in two methods, and nothing ties those two copies together except that someone typed the same digit twice.

The parameter object is the only place a caller describes its lookup. Two paths use it. One reaches it through `getUrl`, and the street-view searcher reaches it through `toJceRequest`. So the from value belongs on the object, next to center and bounds. I want a third constructor argument, stored in a final field, with the existing two-argument constructor delegating to it with a default. Both builders then read that one field, so the URL and the JCE request cannot disagree.

The street activity and the select-street map state both construct this with `(center, rect)` today. Keeping that two-argument constructor with identical behaviour means neither needs to change. I name the default as a public constant, `DEFAULT_FROM = 1`, rather than writing `this(center, bounds, 1)`. A caller that wants to be explicit can then refer to it, and the magic number lives in exactly one place.

I considered a setter instead of a constructor argument. The object is otherwise set up entirely in its constructor. A setter would also let the value change between a `getUrl` call and a `toJceRequest` call on the same instance. A final field keeps the object as fixed as it is now. I also considered keeping the two literals and only documenting them, but that leaves the actual need unmet.

The range matters. The JCE field is named `shFrom`, which probably means it is a short. The present assignment of the int literal `1` compiles only because it is a constant that fits. With a variable I need an explicit `(short) from` cast. That cast silently wraps large values: 40000 would go out as a negative short while the URL says 40000. So the constructor refuses anything below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException` whose message names the value. Within that range the cast preserves the number exactly, so the two request forms always agree. Negative values are refused as well, because an origin identifier has no sensible negative meaning. If `shFrom` turns out to be an int, the cast is still legal and harmless. I leave a short comment at the assignment saying why the cast is safe.

Some behaviour stays the same. The null checks on `center` and `bounds` are untouched, so both methods still return null when either is missing, whatever from is. The coordinate handling in `getUrl` and the raw corner points in `toJceRequest` do not change. `toString` still returns `getUrl()`. The header comment's sentence about a from value of 1 becomes false for the new constructor, so I reword it: both forms send the same from value, which is 1 unless another is given to the constructor. I also add a `getFrom()` accessor next to `toString`. Code that handles responses, such as the searcher's `parseResponse`, which already receives the param, can then see which origin a lookup had without re-deriving it.

Four examples. With `new LocateSearchParam(center, bounds)` and both set, the URL ends in `&from=1` and `shFrom` is 1, exactly as now. With `new LocateSearchParam(center, bounds, 3)`, the URL ends in `&from=3` and `shFrom` is 3, where previously there was no way to get anything but 1. `new LocateSearchParam(center, bounds, 40000)` throws `IllegalArgumentException` with "from out of range: 40000" at construction, instead of producing mismatched requests later. `new LocateSearchParam(null, bounds, 3)` constructs fine, and both builders return null as before.

A test should pin down several things. The two-argument constructor yields `getFrom() == 1` and a URL ending in `&from=1`. A custom value appears identically in the URL and in `shFrom`. The boundaries 0 and `Short.MAX_VALUE` are accepted, and -1 and `Short.MAX_VALUE + 1` are rejected. With a null center, both builders still return null regardless of from.

Nothing else has to move. The `SearchParam` interface is unaffected. No caller is forced onto the new constructor. The wire format is unchanged: the same `from` query key and the same JCE field, with the same default value.

@@ -1,7 +1,8 @@
 /*
  * Builds a location lookup request from a center point and a bounds rectangle, either as a query
  * URL from getUrl, which toString also returns, or as a CSStreetViewCoderReq from toJceRequest.
- * Both return null unless center and bounds are both set, and both send a from value of 1.
+ * Both return null unless center and bounds are both set, and both send the same from value,
+ * which is 1 unless another value is given to the constructor.
  * toByteArray always returns null.
  */
 package com.tencent.map.service.poi;
@@ -20,12 +21,29 @@
  */
 public class LocateSearchParam implements SearchParam {
 
+    /** The from value sent when the caller does not give one. */
+    public static final int DEFAULT_FROM = 1;
+
     private GeoPoint center;
     private Rect bounds;
+    private final int from;
 
     public LocateSearchParam(GeoPoint center, Rect bounds) {
+        this(center, bounds, DEFAULT_FROM);
+    }
+
+    /**
+     * @param from origin of the lookup, sent as the from value of both the URL and the JCE
+     *             request. Must be between 0 and Short.MAX_VALUE, since toJceRequest sends it
+     *             as a short.
+     */
+    public LocateSearchParam(GeoPoint center, Rect bounds, int from) {
+        if (from < 0 || from > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("from out of range: " + from);
+        }
         this.center = center;
         this.bounds = bounds;
+        this.from = from;
     }
 
     @Override
@@ -43,7 +61,7 @@
 	        // topLeft.y.
 	        sb.append("&bounds=").append(topLeftPoint.x).append(",").append(bottomRightPoint.y).append(",")
 	                .append(bottomRightPoint.x).append(",").append(topLeftPoint.y);
-	        sb.append("&from=").append(1);
+	        sb.append("&from=").append(from);
 	        ret = sb.toString();
     	}
     	
@@ -63,13 +81,18 @@
 	        // corners below are sent raw, without the TransformUtil conversion that getUrl
 	        // applies.
 	        request.tPoint = new com.tencent.map.ama.protocol.common.Point(center.getLongitudeE6(), center.getLatitudeE6());
-	        request.shFrom = 1;
+	        // from is range-checked in the constructor, so the cast keeps its value unchanged.
+	        request.shFrom = (short) from;
 	        request.tMapScopeLeftTop = new com.tencent.map.ama.protocol.common.Point(bounds.left,bounds.top);
 	        request.tMapScopeRightButtom=new com.tencent.map.ama.protocol.common.Point(bounds.right,bounds.bottom);
     	}
         return request;
     }
     
+    public int getFrom() {
+        return from;
+    }
+
     @Override
     public String toString() {
         return getUrl();
